Turning the device or any other restart of the quiz screen throws the player's progress away. A brand-new test is built and the quiz starts again at question 1. The screen should come back to the same test at the question that was showing.

Today onCreate always calls buildNewTest with the saved city and reads that test back. It leaves position at -1, so the closing gameNextOnClick call shows question 1. Nothing is written to the instance state. When the system recreates the activity, for example after a rotation, the half-played test is abandoned and a new one is built. Take a 10-question test showing "5/10" at position 4. A rotation now ends on "1/10" of a different test id, and the answers already stored belong to a test the player never finishes.

The activity already holds everything needed to resume: the test id, through testVO.getId(), and the cursor position. I will store both in onSaveInstanceState. On creation, a Bundle with a saved test id makes the activity read that test through getTestById instead of building a new one. Position is then set one below the saved value, so the existing gameNextOnClick call lands on the saved question and redraws it. For the example above the new behaviour is: saved position 4, restored to 3, the first call raises it to 4 and shows "5/10" of the same test. I use plain string keys, matching the literal "city" key already used here. I do not try to keep the whole TestVO in the bundle, because the database is already the source of truth.

There are two edge cases. First, if the player had already answered the question on screen, the buttons come back blue and enabled. A second pick simply overwrites the stored answer through updateUserAnswer, which seems acceptable. Second, if the result page was showing, position equals the question count. Restoring lands on the same count again, so showReportList runs and calls closeTest a second time. That is probably harmless, but it still has to be checked.

The comment on the first gameNextOnClick call needs updating, because it no longer always moves position from -1 to 0. A test should rotate mid-quiz and check that the number label and the question text are unchanged and that no second test was built. A first launch, with no saved state, must still show "1/N".

@@ -78,8 +78,14 @@
         this.buttonOther.setOnClickListener(this);
         this.btnNext = findViewById(R.id.game_next_button);
         this.btnNext.setOnClickListener(this);
-        // The city comes from Application, which gives "" when none has been saved.
-        int testId = UserDAO.getInstance(this).buildNewTest(Application.getInstance(this).load("city"));
+        // The city comes from Application, which gives "" when none has been saved. A restart,
+        // such as after rotation, reuses the saved test instead of building a new one.
+        int testId;
+        if (savedInstanceState != null && savedInstanceState.containsKey("testId")) {
+            testId = savedInstanceState.getInt("testId");
+        } else {
+            testId = UserDAO.getInstance(this).buildNewTest(Application.getInstance(this).load("city"));
+        }
         this.testVO = UserDAO.getInstance(this).getTestById(testId);
         this.layoutResultPage = findViewById(R.id.game_result_page);
         this.layoutPlayingPage = findViewById(R.id.game_playing_page);
@@ -111,8 +117,20 @@
             this.buttonOther.setVisibility(View.VISIBLE);
         }
 
-        // This first call moves position from -1 to 0 and shows question 1.
+        // When restored, position is set one behind the saved question so this first call shows
+        // that question again; otherwise it moves position from -1 to 0 and shows question 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey("testId")) {
+            this.position = savedInstanceState.getInt("position") - 1;
+        }
         this.gameNextOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restart resumes this test at the same question instead of building a new one.
+        outState.putInt("testId", this.testVO.getId());
+        outState.putInt("position", this.position);
     }
 
     /**
